The item animation in the feather wallpaper always plays at one fixed rate, set when the textures are loaded. There is no way to make it play faster or slower. A settings screen therefore cannot offer an animation speed choice, and users who find the motion too busy or too sluggish are stuck with it. Users should be able to set a relative playback speed, where 1 is today's rate. It should work whether it is set before the textures are loaded or changed afterwards. Out-of-range or nonsensical values should be limited to something sensible and should not break the animation.

Right now `loadTextures` ends by building `itemSprite` with `FrameSplitter.createAnimation(0.08f, itemTexture, 0, 0, 60, 1024, 128, 96)`. The 0.08f is the time each frame is shown. It is a bare literal inside the call, so nothing outside the class can influence it. Once the textures are loaded, the only way to get a different rate would be to rebuild the whole `Background`. That means reloading both textures from disk just to change one number.

The wallpaper already reads a preference and passes it to `applyFiltering` right after `loadTextures`. A speed setting fits the same pattern: the wallpaper reads a value and hands it to the background. I want the background to own the mapping from "relative speed" to "seconds per frame". Then callers never need to know that the normal rate is 0.08 seconds per frame.

The animation is created in two places: once at load time, and again whenever the speed changes on an already loaded background. I want a single private helper that builds it from `itemTexture` with `BASE_FRAME_DURATION / animationSpeed`. The sheet layout arguments (0, 0, 60, 1024, 128, 96) then stay in one place. The load path calls this helper in place of the inline call, and the setter calls it too. A public static field, like `linearFiltering`, would be simpler to write. However, it would take effect only on the next load, and it would be shared across instances. An instance setter can rebuild the animation immediately. It also keeps the speed private, so it is always the clamped value.

The rebuild in the setter has to be conditional. If `setAnimationSpeed` is called before `loadTextures`, `itemTexture` is still null. In that case the setter only stores the speed, and `loadTextures` picks it up when it builds the animation. If the textures are loaded, the setter replaces `itemSprite` straight away. Feathers read `itemSprite` fresh each time they draw (`background.itemSprite.getKeyFrame(age, true)`). So they pick up the new animation on the next frame without any extra wiring. Because the key frame is looked up by age, a speed change can make the visible frame jump once. That is acceptable for a settings change.

Clamping deals with bad input. Zero or a negative speed would give an infinite or negative frame duration. A huge speed would make the frames flicker past faster than the screen refreshes. I clamp to 0.25 through 4: a quarter speed is already very slow, and four times is as fast as still reads as motion. NaN passes through `Math.min` and `Math.max` unchanged, so I map it to 1 explicitly before clamping. Positive infinity clamps to 4 and negative infinity to 0.25, so both are handled by the clamp itself.

Some example values, using the 0.08 base. Today, every background builds the animation with 0.08 seconds per frame, whatever the user wants. With the new code and a speed of 1, the duration is 0.08 / 1 = 0.08, identical to today. A speed of 2 gives 0.04 seconds per frame. A request of 10 clamps to 4 and gives 0.02. A request of 0 clamps to 0.25 and gives 0.32. A background that never has its speed set stays at 1, so existing callers see exactly the same animation as before.

Nothing else in `loadTextures` changes: the background image choice, the region sizes and the texture loading all stay as they are. `applyFiltering` is untouched as well. Rebuilding the animation does not create new textures; it only cuts new regions from the existing `itemTexture`. That means the filtering already applied to that texture still holds afterwards. I also add a getter so a settings screen can show the effective, clamped value. The file's header comment gets one sentence describing the speed option, so it still describes everything the class does.

A test should check several things. A fresh background reports speed 1. Values at or beyond the bounds are clamped to 0.25 and 4. NaN yields 1. After loading, the animation's frame duration equals 0.08 divided by the chosen speed. Setting the speed before `loadTextures` should not throw, and should be reflected in the animation that load builds.

@@ -3,6 +3,7 @@
  * splits the item sheet into an animation. The background image is chosen by screen size, and both
  * textures are replaced by bg.png when item.png does not have the expected byte length.
  * loadTextures must run before applyFiltering, which sets the filter on both textures.
+ * The item animation's playback speed can be set before or after loading; 1 is the normal rate.
  */
 package com.jallezo.livewallpaper.feather2;
 
@@ -22,6 +23,12 @@
 	public Animation itemSprite;
 
 	public static boolean linearFiltering = true;
+
+	private static final float BASE_FRAME_DURATION = 0.08f;
+	private static final float MIN_ANIMATION_SPEED = 0.25f;
+	private static final float MAX_ANIMATION_SPEED = 4f;
+
+	private float animationSpeed = 1f;
 
 	public void loadTextures()
 	{
@@ -67,7 +74,7 @@
 		{
 			backgroundRegion = new TextureRegion(backgroundTexture, 1, 1, 510, 510);
 		}
-		itemSprite = FrameSplitter.createAnimation(0.08f, itemTexture, 0, 0, 60, 1024, 128, 96);
+		itemSprite = createItemAnimation();
 	}
 
 	public void applyFiltering(boolean active)
@@ -83,4 +90,32 @@
 			itemTexture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
 		}
 	}
+
+	/**
+	 * Sets how fast the item animation plays relative to its normal rate; 1 is the normal rate.
+	 * Values are clamped to 0.25..4 and NaN resets to 1. Can be called before or after loadTextures.
+	 */
+	public void setAnimationSpeed(float speed)
+	{
+		if(Float.isNaN(speed))
+		{
+			speed = 1f;
+		}
+		animationSpeed = Math.max(MIN_ANIMATION_SPEED, Math.min(MAX_ANIMATION_SPEED, speed));
+
+		if(itemTexture != null)
+		{
+			itemSprite = createItemAnimation();
+		}
+	}
+
+	public float getAnimationSpeed()
+	{
+		return animationSpeed;
+	}
+
+	private Animation createItemAnimation()
+	{
+		return FrameSplitter.createAnimation(BASE_FRAME_DURATION / animationSpeed, itemTexture, 0, 0, 60, 1024, 128, 96);
+	}
 }
